When openApp is given an intent URI for an app that is not installed, it just answers false, and the caller has nothing to show the user. Intent URIs often carry a browser_fallback_url extra for exactly this case, but the plugin ignores it. openApp should accept an optional boolean "openFallbackUrl" field in its JSON argument. When it is true and no app can handle the URI, the http or https page named by that extra should open instead, and the call should report true. Without the flag, behaviour stays exactly as it is today.

Today openApp parses the "url" field with parseAppUri, resolves the intent against the package manager and treats two results as unavailable: a null component and the com.android.fallback component. When the target is available, it sets FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context and answers true. Otherwise it answers false and does nothing else. Any exception, including a bad JSON string or a missing "url" key, also ends in false.

An intent URI can name a web page to use when the app is missing, through the S.browser_fallback_url entry. Intent.parseUri already turns that entry into a string extra named browser_fallback_url on the parsed intent, so the value is on hand in the unavailable branch of openApp. It is simply never read. That is the gap. A Dart caller that wants this behaviour today would have to parse the intent URI itself, which is awkward and easy to get wrong.

I want the fallback to be opt-in. Callers that pass only a "url" field must get exactly what they get now. The JSON argument is already an object, so an extra optional key fits without changing the channel protocol. I read it with optBoolean("openFallbackUrl", false) inside the existing try block, where argsObj is already in scope. A missing key, or any value other than true or a string reading "true" in any case, then means false and the old path. The answer stays a boolean. It is true when something was opened for the user and false when nothing was. Switching to a richer result type would break existing Dart callers, so I avoid it.

The fallback work goes into a private method, openFallbackUrl, which takes the already parsed intent and returns whether a page was opened. The unavailable branch becomes an else-if that calls it when the flag is set, with a plain else that still answers false. I keep the extra name in a constant next to the other fields so the string appears only once.

I accept only http and https fallback values. The extra is, by convention, a web page for a browser. Handing an arbitrary scheme from the URI to ACTION_VIEW would reopen the same kind of target that parseAppUri narrows for the main intent, and it is not what the convention promises. The fallback intent is built fresh with ACTION_VIEW and the parsed Uri, and it gets CATEGORY_BROWSABLE so that only activities willing to open web links match. Before launching, I resolve it and apply the same two unavailable tests the main path uses: a null component, or the com.android.fallback component. That way openApp answers false, not true, when no browser exists. When it launches, it sets FLAG_ACTIVITY_NEW_TASK for the same reason the main path does, since we start from an application context.

Edge cases. A missing or empty extra returns false. An unparsable or scheme-less value gives a null scheme from Uri.parse, which fails both equalsIgnoreCase checks and returns false. Uppercase "HTTPS" is accepted. If startActivity throws for the fallback, the existing catch block turns that into false and prints the stack trace, like any other launch failure. So the comment there stays accurate. Because the extra comes from the intent and not from a separate JSON field, the page the caller sees is always the one the URI author chose.

Here is an example. Take a URI of the form intent://scan/#Intent;scheme=zxing;package=some.missing.app;S.browser_fallback_url=<an https address, percent-encoded>;end, and assume the app is not installed. Under the present lines, openApp resolves to null and answers false whatever else is in the JSON. Under the new lines, the same call with only "url" still answers false. With "openFallbackUrl": true it reads the decoded https value, finds a browser and opens that page, then answers true. If the same URI carried S.browser_fallback_url=javascript:... instead, the flag would not help: the scheme check fails and the answer is false, as today.

canOpenApp stays untouched. It answers whether the app itself can handle the URI, and a fallback page does not change that. The class comment at the top says both calls expect a JSON string with a "url" field and report failures as false. That remains true, but I extend it to describe the optional flag and the true answer when the fallback page opens. An import of android.net.Uri is needed for the new method.

A test should pin down several things. Without the flag, an uninstalled target still gives false and starts nothing. With the flag and an https extra, exactly one ACTION_VIEW activity starts, with the decoded Uri and the new-task flag, and the answer is true. A non-web scheme, a missing extra, or no resolving browser each give false with no activity started. An installed target gives true and launches the app, never the fallback, even when the flag is set.

@@ -3,13 +3,16 @@
  * installed activity, and for openApp also launch it from the application context. It also opens
  * an event stream that hands its sink to the shared SchemeRouter, so URIs captured before Dart
  * listens are flushed when listening starts. Both calls expect a JSON string with a "url" field
- * and report any failure as false rather than as an error.
+ * and report any failure as false rather than as an error. openApp also accepts an optional boolean
+ * "openFallbackUrl" field; when it is true and no app can handle the URI, the http or https page
+ * named by the URI's browser_fallback_url extra is opened instead and the call reports true.
  */
 package app.scheme;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,9 @@
     public MethodChannel channel;
 
     public Context appContext;
+
+    /** Name of the string extra that Intent.parseUri fills from S.browser_fallback_url. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onAttachedToEngine(@NonNull final FlutterPluginBinding binding) {
@@ -75,6 +81,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.appContext.startActivity(intent);
                     result.success(true);
+                } else if (argsObj.optBoolean("openFallbackUrl", false)) {
+                    // Only when the caller asks for it, show the URI's fallback page instead.
+                    result.success(openFallbackUrl(intent));
                 } else {
                     result.success(false);
                 }
@@ -106,6 +115,31 @@
      * the selector makes resolution use only action, data and categories, so the URI cannot name a
      * specific activity.
      */
+    /**
+     * Opens the browser_fallback_url extra of a parsed intent URI when it has an http or https
+     * scheme and some browsable activity can show it. Returns whether a page was opened.
+     */
+    private boolean openFallbackUrl(final Intent appIntent) {
+        final String fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        final Uri fallbackUri = Uri.parse(fallbackUrl);
+        final String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final ComponentName componentName = fallbackIntent.resolveActivity(appContext.getPackageManager());
+        if (componentName == null || "{com.android.fallback/com.android.fallback.Fallback}".equals(componentName.toShortString())) {
+            return false;
+        }
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.appContext.startActivity(fallbackIntent);
+        return true;
+    }
+
     private static Intent parseAppUri(final String url) throws URISyntaxException {
         final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
